The table stores one row per visit to an item, but the only way to read it back is as whole rows. A screen that wants to show how long somebody has spent on a course or file, or which items take the most time, has to load every matching visit and add up the durations itself.

We want the manager to report time spent per referenced item, kept apart by tenant: number of visits, how many have no recorded time, total time and longest visit. It should accept the same sample-object filtering and sort list as the existing list lookup, whose results must not change.

The manager hands back clickstream rows one for one. Its list lookup, getEntitysByParameter, selects all thirteen columns, applies the conditions taken from a sample object, optionally sorts, and returns one clickstreams object per visit. That is the right shape for moving rows around, but it is the wrong shape for asking how much time an item has received, which is the question the duration column exists to answer.

Both the course screen and the file player save a stream through saveEntity, so the same course or file probably collects many rows over time. To get a total today, a caller has to fetch every one of those rows, build an object with thirteen fields for each, and keep its own map keyed on the reference. SQLite can do that grouping in a single statement, and the manager is the class that knows the column names, so the totals belong here.

The first thing I settle is what counts as one item. A reference is the pair reference_obj and reference_id, since an id alone says nothing about what kind of thing it points to. Rows also carry a tenant_id, and nothing stops two tenants from using the same reference. I therefore group on all three columns. A caller that sets tenant_id on the sample gets one line per reference, and a caller that leaves it unset gets separate lines per tenant instead of a silently mixed sum.

Then I settle what each line holds. COUNT(*) gives the visits, SUM(duration) the total and MAX(duration) the longest single visit. A visit whose duration is 0 is still a visit, but it adds nothing to the time, so anyone dividing the total by the visits gets an average that is too low. I count those rows separately as untimed_count, which lets the caller choose its own divisor without the manager having to decide whether a zero visit is real.

Take four rows for one tenant "t1": three for reference_obj "course" and reference_id "42" with durations 30, 0 and 45.5, and one for "file" and "7" with duration 20. A list lookup for that tenant returns four objects and leaves the adding up to the caller. The new query returns two lines: course 42 with visit_count 3, untimed_count 1, total_duration 75.5 and longest_duration 45.5, and file 7 with 1, 0, 20 and 20.

The filter should mean the same thing in both places. The simplest route would be to copy the chain of conditions into the new method, but that chain is long, and a copy that drifts would make the totals disagree with the rows they claim to summarise. The chain only needs the sample object and the text it is building, so I let it stand as a private method, getFilterSql, and have both queries call it. It starts from " WHERE" and returns the finished clause.

The fallback for an empty sample goes with it. When no condition has been written, isFirst is still true and " 1=1" is appended, so the clause comes out as " WHERE 1=1". For the list lookup that means the whole table, exactly as now. For the totals it means every item in the table, which is the natural reading of a report without a filter.

Sorting gets the same treatment. The loop over sortArray already trims keys, defaults a blank direction to DESC and skips unknown names, and I do not want a second version of those rules. It becomes getOrderSql, which returns either " ORDER BY" followed by the accepted entries or an empty string. Because that text is now returned rather than appended, the grouped query can place its GROUP BY between the filter and the order.

The accepted names cannot be shared, though. SORT_COLUMNS describes stored columns, and in a grouped query something like duration or enter_time is not a property of the group, so SQLite would take the value from an arbitrary row of it. Conversely, total_duration means nothing to the list lookup. So isSortColumn takes the list to check against, the list lookup keeps passing SORT_COLUMNS, and the totals pass TOTAL_SORT_COLUMNS, which holds exactly the seven columns of a result line. A key such as duration is skipped there, just as any unknown key is skipped now.

For the existing lookup I want the SQL text to stay identical. With an empty sample and a sort list of {duration: asc}, the present code produces a statement ending in "FROM clickstreams WHERE 1=1 ORDER BY duration ASC". With the new pieces, " WHERE 1=1" comes from the filter method and " ORDER BY duration ASC" from the order method, and joined to the SELECT they give the same characters. The database is still opened before either piece is built, so the sequence of work does not move either.

For the result I use a small public static class, ReferenceTotal, nested in the manager, with plain public fields in the same underscore naming as the columns. Reusing clickstreams is tempting because it already has the three reference fields and a duration, but it has nowhere to put the counts, and an object that looks like a saved visit while holding a sum could be passed to saveEntity by mistake. I read total_duration with getDouble, since a sum over many visits can outgrow what a float holds exactly, while a single longest visit stays a float as the rows use.

Errors follow the manager's habit. If the query throws, for instance because the table has not been created yet, the database is closed and the still-empty list comes back, so a caller cannot tell a failure from no visits. That is a known limit of the list lookup too, and having one method in the class behave differently would be more surprising than helpful. The other methods that build their own conditions, probably the single-object lookup and the delete, I leave alone: a sample with nothing set may well need to mean something other than the whole table there, above all for a delete.

There are two smaller edge cases. Visits saved without any reference have blank reference fields and fall together into one line per tenant, which is honest, since they cannot be attributed to anything. When no usable sort entry is given, no order is promised, as with the list lookup, and a caller wanting the most used items first passes total_duration with a blank direction, which becomes DESC.

A test should store the four rows above and check both lines field by field, then repeat with a second tenant holding the same "course" and "42" to show that the sums stay apart. It should also pin down that sorting on total_duration puts the 75.5 line first, that a sort on duration alone is skipped while both lines are still returned, and that an empty table gives an empty list. For the shared pieces, it is worth checking that the list lookup still returns every row for an empty sample and still honours a two-entry sort list in the given priority.

@@ -3,7 +3,8 @@
  * object with thirteen fields. The database methods each create a fresh DBHelper, run one SQL
  * statement and close the handle in both their success and catch paths, so no connection or state
  * is shared between calls. Lookups and deletes build a WHERE clause from whichever fields of a
- * sample object are non-empty, ANDed together. Writes go through getSaveSql, whose INSERT OR
+ * sample object are non-empty, ANDed together; getReferenceTotals uses the same conditions and adds
+ * the matching rows up per referenced item. Writes go through getSaveSql, whose INSERT OR
  * REPLACE text saveEntity executes. initDataTable must have run once before the others, since they
  * assume the table exists.
  */
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * Holds no instance state, only the static column list, so any instance can serve any call and a
+ * Holds no instance state, only the static column lists, so any instance can serve any call and a
  * new one can be made per use.
  */
 public class clickstreamsManager
@@ -34,11 +35,17 @@
     private static final String[] SORT_COLUMNS = {"tenant_id", "clickstream_id", "reference_obj", "reference_id", "enter_time", "leave_time", "duration", "created_date", "created_by", "modified_date", "modified_by", "timestamp", "partial_record"};
 
     /**
-     * Matches case-insensitively, so "Duration" passes; a null name matches nothing because
-     * equalsIgnoreCase(null) is false.
-     */
-    private static boolean isSortColumn(String name){
-        for(String column : SORT_COLUMNS){
+     * The same kind of whitelist for getReferenceTotals. It names the columns of a result line, not
+     * those of the table, because a stored column such as duration has no single value per group.
+     */
+    private static final String[] TOTAL_SORT_COLUMNS = {"tenant_id", "reference_obj", "reference_id", "visit_count", "untimed_count", "total_duration", "longest_duration"};
+
+    /**
+     * Looks name up in the given whitelist. Matches case-insensitively, so "Duration" passes for
+     * duration; a null name matches nothing because equalsIgnoreCase(null) is false.
+     */
+    private static boolean isSortColumn(String[] columns, String name){
+        for(String column : columns){
             if(column.equalsIgnoreCase(name)){
                 return true;
             }
@@ -46,6 +53,32 @@
         return false;
     }
    
+    /**
+     * One line of getReferenceTotals: the visits of one tenant to one referenced item, added up. It
+     * is only a query result and is never stored.
+     */
+    public static class ReferenceTotal
+    {
+        public String tenant_id = "";
+        public String reference_obj = "";
+        public String reference_id = "";
+
+        /** Number of rows for this item, including those with a duration of 0. */
+        public int visit_count = 0;
+
+        /**
+         * How many of those rows have a duration of 0; leave them out of the divisor to get the
+         * average of the visits that were timed.
+         */
+        public int untimed_count = 0;
+
+        /** Sum of duration over all rows, in the unit the rows were saved with. */
+        public double total_duration = 0;
+
+        /** Largest single duration among the rows. */
+        public float longest_duration = 0;
+    }
+
     /**
      * Returns true when the statement runs, including when the table already exists, because of IF
      * NOT EXISTS; returns false if execSQL throws.
@@ -377,17 +410,13 @@
     }
 
     /**
-     * Same filtering as getEntityByParameter, but returns all matches as new objects, optionally
-     * sorted; obj is only read here, not modified.
-     */
-    public ArrayList<clickstreams> getEntitysByParameter(Context _context, clickstreams obj, ArrayList<HashMap> sortArray){
-
-        ArrayList<clickstreams> array = new ArrayList<clickstreams>();
-    	DBHelper dbHelper = new DBHelper(_context);
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        
-        String sqlString = "SELECT tenant_id, clickstream_id, reference_obj, reference_id, enter_time, leave_time, duration, created_date, created_by, modified_date, modified_by, timestamp, partial_record  FROM clickstreams WHERE";
+     * Builds the WHERE clause, with its leading space, that getEntitysByParameter and
+     * getReferenceTotals share, so both always select the same rows for the same obj; obj is only
+     * read here, not modified.
+     */
+    private String getFilterSql(clickstreams obj){
+
+        String sqlString = " WHERE";
         boolean  isFirst = true;
 
         if(obj.tenant_id!=null && !obj.tenant_id.equals("")){
@@ -532,6 +561,15 @@
         // With no filter set this turns the bare WHERE into WHERE 1=1, so the query returns the
         // whole table.
         if(isFirst) sqlString += " 1=1";
+
+        return sqlString;
+    }
+
+    /**
+     * Builds the ORDER BY clause, with its leading space, from the entries of sortArray whose key is
+     * in columns; returns an empty string when there is nothing to sort by.
+     */
+    private String getOrderSql(ArrayList<HashMap> sortArray, String[] columns){
 
         // Each map in sortArray supplies column-to-direction pairs; the list order sets the sort
         // priority, e.g. [{duration: asc}, {enter_time: ""}] yields ORDER BY duration ASC,
@@ -539,7 +577,7 @@
         if(sortArray!= null && sortArray.size()>0){
             
             String orderString = "";
-            isFirst = true;
+            boolean isFirst = true;
         
             for(int i = 0; i<sortArray.size(); i++){
                 HashMap<String, String > dictionary = sortArray.get(i);
@@ -559,9 +597,9 @@
                         nsValue = "DESC";
                     }
                     
-                    // Keys outside SORT_COLUMNS are skipped rather than put into the SQL; an
+                    // Keys outside the given columns are skipped rather than put into the SQL; an
                     // accepted key is used with the spelling the caller gave.
-                    if(!isSortColumn(nsKey)){
+                    if(!isSortColumn(columns, nsKey)){
                         continue;
                     }
                     // Only ASC or DESC in any letter case is accepted and written in upper case;
@@ -590,9 +628,26 @@
             // ORDER BY is added only if at least one entry survived the checks, so a list of only
             // rejected entries leaves the query unsorted.
             if(!isFirst){
-                sqlString += " ORDER BY" + orderString;
-            }
-        }
+                return " ORDER BY" + orderString;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same filtering as getEntityByParameter, but returns all matches as new objects, optionally
+     * sorted; obj is only read here, not modified.
+     */
+    public ArrayList<clickstreams> getEntitysByParameter(Context _context, clickstreams obj, ArrayList<HashMap> sortArray){
+
+        ArrayList<clickstreams> array = new ArrayList<clickstreams>();
+    	DBHelper dbHelper = new DBHelper(_context);
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        
+        String sqlString = "SELECT tenant_id, clickstream_id, reference_obj, reference_id, enter_time, leave_time, duration, created_date, created_by, modified_date, modified_by, timestamp, partial_record  FROM clickstreams";
+        sqlString += getFilterSql(obj);
+        sqlString += getOrderSql(sortArray, SORT_COLUMNS);
         Cursor cur = null;
         
         try {
@@ -638,6 +693,64 @@
     }
 
     /**
+     * Adds up the rows that getEntitysByParameter would return for the same obj and gives one
+     * ReferenceTotal per tenant_id, reference_obj and reference_id. sortArray works as it does
+     * there, but its keys are the field names of ReferenceTotal, e.g. [{total_duration: ""}] puts
+     * the items with the most time first. Returns an empty list if nothing matches or the query
+     * throws.
+     */
+    public ArrayList<ReferenceTotal> getReferenceTotals(Context _context, clickstreams obj, ArrayList<HashMap> sortArray){
+
+        ArrayList<ReferenceTotal> array = new ArrayList<ReferenceTotal>();
+        DBHelper dbHelper = new DBHelper(_context);
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        
+        // tenant_id is part of the group, so two tenants that use the same reference are never
+        // summed together when obj leaves tenant_id unset.
+        String sqlString = "SELECT tenant_id, reference_obj, reference_id, COUNT(*) AS visit_count, SUM(CASE WHEN duration = 0 THEN 1 ELSE 0 END) AS untimed_count, SUM(duration) AS total_duration, MAX(duration) AS longest_duration FROM clickstreams";
+        sqlString += getFilterSql(obj);
+        sqlString += " GROUP BY tenant_id, reference_obj, reference_id";
+        sqlString += getOrderSql(sortArray, TOTAL_SORT_COLUMNS);
+        Cursor cur = null;
+        
+        try {
+            
+            cur = db.rawQuery(sqlString, null);
+        }
+        catch(Exception ex){
+
+            if (cur != null) {
+                cur.close();
+            }
+            
+            db.close();
+            return array;
+        }
+        // Without matching rows there are no groups either, so the list stays empty.
+        if (cur.moveToFirst()) {
+            do {
+
+                    ReferenceTotal totalObj = new ReferenceTotal();
+                    totalObj.tenant_id = cur.getString(cur.getColumnIndex("tenant_id"));
+                    totalObj.reference_obj = cur.getString(cur.getColumnIndex("reference_obj"));
+                    totalObj.reference_id = cur.getString(cur.getColumnIndex("reference_id"));
+                    totalObj.visit_count = cur.getInt(cur.getColumnIndex("visit_count"));
+                    totalObj.untimed_count = cur.getInt(cur.getColumnIndex("untimed_count"));
+                    // The sum is read as a double because it can outgrow the precision of a float.
+                    totalObj.total_duration = cur.getDouble(cur.getColumnIndex("total_duration"));
+                    totalObj.longest_duration = cur.getFloat(cur.getColumnIndex("longest_duration"));
+                    array.add(totalObj);
+            } while (cur.moveToNext());
+        }
+
+
+        cur.close();
+        db.close();
+        return array;
+    }
+
+    /**
      * Builds the upsert SQL text without touching the database; it mutates obj by turning null
      * string fields into "" so the NOT NULL columns accept the row.
      */
